The collections test checks a removal only by counting: after pressing delete on the article row it waits for three rows and three stored collections. It never checks which row went. If the list dropped the wrong row, or kept the article on screen, the test would still pass. The 直播 tab check and the collected-column case have the same gap: they check presence and count but not what is absent or where the other rows end up. The test should pin down that the article is the row removed and that the other collections keep their order.

The first test opens 我的收藏 and waits for the 全部 page to show four rows. It checks that row 0 is the live course, row 1 is the video course and row 3 is the article. It then opens the article and presses its delete button. From there it checks only two numbers. It waits until `all.getAdapter().getItemCount() == 3`, and it asserts that the stored user has `collections.size()` of 3. Both hold whichever entry the screen drops. Suppose the adapter removed position 0 instead of the pressed position, or removed the right one from the server but the wrong one from its own list. The count would still fall from 4 to 3 and the server would still hold 3. The assertion meant to pin the delete behaviour does not pin it.

Here is an example. Before the press, the rows are live, video, news, article. With a correct delete the rows become live, video, news. With a wrong delete they become video, news, article. Today both outcomes pass. With the sharper checks, row 0 must still show 理财早知道（聊天室）, row 1 must still show 保险配置视频课, and none of the three remaining rows may show 年轻人如何做第一份理财规划. The wrong delete then fails on row 0, before the article loop is reached.

For the absence check I loop over the adapter's current item count, with the row index in the failure message. I do this rather than checking one fixed position, because a stale article could sit anywhere in the list. Three rows fit on screen, since four did, so `visibleTexts(row(all, i))` is safe there. I need `assertFalse`, which means one new static import next to the existing ones. I could write `assertTrue(!...)` instead, but it reads worse and gives a poorer failure message.

On the 直播 tab the test asserts one item and that the live course's title appears. The count would also be one if the tab wrongly showed the video course alongside a missing live entry. The title check guards against that, but nothing says the video course or the removed article is absent. I add two `assertFalse` checks on `texts(live)`. I keep `texts` rather than `visibleTexts`, because the comment there explains that the pager's scroll does not run under Robolectric. Row-based visible checks on that page are probably unreliable for the same reason.

The second test collects the column 204 and checks that the newest row, row 0, shows the column's description. It does not check that the new entry went in at the front without disturbing the rest. A list that replaced row 0 instead of inserting would still reach five rows only if the count came from elsewhere. So I also assert that row 1 now shows the live course and row 2 the video course, which are the same neighbours the first test relies on. I also assert that the store holds five collections for the user, matching the four seeded ones plus the new one. I do not check rows 3 and 4, because with five rows the last may lie below the fold, and `visibleTexts` would then be asking about a row that is not laid out.

I considered putting the absence loop in a private helper. It would serve only one call, though, since the live page must use `texts` and the column test stays within the visible rows. I keep it inline, as the file's other checks are.

Nothing in the production code changes. Every existing assertion stays as it is, including the open intent's target class and its page extra of 16, so the tests only get stricter. The comments I add describe the new checks and do not contradict the existing "newest first" comment. If the delete or insert logic is right today, both tests still pass. If it drops or shifts the wrong row, they now fail at the row that moved.

@@ -1,6 +1,7 @@
 package com.Tortevan.jobs.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,13 @@
         press(article.findViewById(R.id.article_delete));
         waitUntil(() -> all.getAdapter().getItemCount() == 3);
         assertEquals(3, server.store().userByPhone("13800000001").collections.size());
+        // the article is the one gone: the other collections keep their places
+        assertTrue(visibleTexts(row(all, 0)).contains("理财早知道（聊天室）"));
+        assertTrue(visibleTexts(row(all, 1)).contains("保险配置视频课"));
+        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i + " still shows the removed article",
+                    visibleTexts(row(all, i)).contains("年轻人如何做第一份理财规划"));
+        }
 
         // the 直播 tab holds the live course only
         press(viewShowing(collections.findViewById(R.id.my_enshrine_xTablayout), "直播"));
@@ -49,6 +57,9 @@
         // (the pager's page scroll runs while frames are drawn, which Robolectric does not do: texts, not visibleTexts)
         waitUntil(() -> texts(live).contains("理财早知道（聊天室）"));
         assertEquals(1, live.getAdapter().getItemCount());
+        // neither the video course nor the removed article belongs to it
+        assertFalse(texts(live).contains("保险配置视频课"));
+        assertFalse(texts(live).contains("年轻人如何做第一份理财规划"));
     }
 
     @Test
@@ -60,5 +71,9 @@
         RecyclerView all = page(collections, R.id.viewpage_my_enshrine, 0);
         waitUntil(() -> all.getAdapter().getItemCount() == 5);
         assertTrue(visibleTexts(row(all, 0)).contains("二手房交易税费一览：房产频道精选。"));
+        assertEquals(5, server.store().userByPhone("13800000001").collections.size());
+        // the earlier collections move down one place, in their order
+        assertTrue(visibleTexts(row(all, 1)).contains("理财早知道（聊天室）"));
+        assertTrue(visibleTexts(row(all, 2)).contains("保险配置视频课"));
     }
 }
